The ranking-screen tests cover only two situations: a large seeded set where the cap of fifty is reached easily, and a failing endpoint. The edges of the ranking are never exercised. Nothing checks that exactly one key past the cap is dropped, and that it is the least-searched one. Nothing checks that a short list is shown in full with tied counts kept. Nothing checks that an empty but successful answer gives an empty screen without any error toast. These are the cases where an off-by-one or a missing empty-state check would go unnoticed, so they should be pinned down.

Today the ranking screen is tested along two paths. The first test puts sixty keys, 词1 to 词60, on top of whatever the server reset seeds, with 地铁 at 30. It reaches the ranking through the search screen and waits for exactly 50 rows. It checks that counts never rise down the list and that 地铁 sits at position 30. The second test marks "/api/news/getHotKey" as failing, builds the screen without an intent, and expects the "网络错误" toast and an empty adapter.

Neither test comes near the boundaries of the ranking. With sixty extra keys plus the seeded ones, the candidates are well above fifty. The test would pass just as well if the screen showed the top 50 out of any number above fifty and got the cut-off wrong by one somewhere else. The test proves that the list stops at 50, but not which key is the first to be dropped.

The other boundary is at the small end. When the server returns fewer keys than the cap, the screen should show every one of them and invent no padding. When it returns none, the screen should stay empty, quietly. An empty answer is not a failure, so the error toast that the second test expects must not appear. Screens like this often treat "no data" and "request failed" alike, and nothing in the present tests would catch that.

I want to control the exact key set in these cases, so I cannot rely on the seeded data. I don't know how many keys the reset seeds besides 地铁. That is why each new test first clears server.state.hotKeys and then writes its own keys. Both happen inside the same synchronized (server.state) block that the first test already uses. hotKeys already supports put and get with Integer counts (the first test compares get("地铁") to 31), so it is almost certainly a Map, and clear() is the natural way to empty it.

The new tests do not need the trip through the search screen. That trip is what the first test is for, and it would only add noise. So I build the ranking screen directly with an explicit intent that names HotSearchRankListActivity. I put this in one small private helper, which records the controller in started so that tearDown still closes it, and returns the rcy_hot_search_rank_list view. The failure test builds the screen with no intent at all on purpose, so I leave it alone.

For the cap I put exactly 51 keys, 词i with count i. The expected top 50 is 词51 down to 词2. Position 0 should be 词51, position 49 should be 词2, and 词1, with its single search, must not appear anywhere. Under the present tests nothing distinguishes "51 in, 50 out, lowest dropped" from "51 in, 50 out, some other key dropped". The new case does. I also assert that the count is still exactly 50 once the wait succeeds. This guards against a list that passes through 50 on its way to 51.

For the short list I put three keys: 词1 and 词2 both at 4, and 词3 at 9. The screen should settle at 3 rows with 词3 first. The two tied keys fill positions 1 and 2 in some order, and the test does not fix that order. I check only that both have count 4 and that together they are 词1 and 词2. The existing comment says rank numbers are 1-based by position, so the row at position 2 should show "3". I look that holder up the same way the first test does, with findViewHolderForAdapterPosition inside Host.runUntil. Three rows always fit on screen, so no scrolling is needed.

The empty case needs more care, because "the adapter has 0 items" is already true before anything loads. Waiting for itemCount == 0 would prove nothing. Instead I assert that, within a window, neither rows nor any toast show up. Host.runUntil returns true as soon as its condition holds, and probably false when the timeout passes without that. So assertFalse on "rows appeared or a toast was shown" over 2000 ms, followed by a direct check that the count is 0, expresses the wanted outcome. SearchActivityTest.toast() probably returns null when no toast has been shown in the fresh process. That is why the condition checks for non-null rather than for a particular text.

This needs two more static imports from org.junit.Assert: assertFalse for the empty case and assertNotEquals for the "词1 is never listed" loop. Both come from the library the file already uses. The header comment at the top describes exactly two tests, so it must also gain a sentence about the new edge cases, or it becomes false.

Consider two inputs. With 词1..词51 at counts 1..51 and nothing else, the screen today is expected to show 50 rows, but no test says which. After the change, the test requires row 0 to be 词51, row 49 to be 词2, and no row to be 词1. With an empty hotKeys map, nothing today says whether a toast may appear. After the change, the test requires two quiet seconds with no rows and no toast, and a final count of 0.

I considered making the boundary test cover 50 exactly, not 51. Fifty keys would show that nothing is lost at the cap, but not that the cut-off drops the right one, so 51 is the more telling input. Parameterising the tests would fit this file poorly, because every test here is spelled out explicitly.

Nothing in the existing tests changes. The sixty-key test still seeds on top of the reset data and still walks through the search screen. The failure test still expects the toast. setUp still resets the server and the cache before each test, so clearing hotKeys in one test cannot leak into another.

@@ -4,7 +4,10 @@
  * Activities are built through Robolectric and recorded in started, so tearDown can close them.
  * The first test seeds sixty keys, follows the search screen's "more" link into the ranking and
  * checks its order. It then taps a row and checks that the search screen searches that word. The
- * second test makes the hot-key endpoint fail and expects a toast and an empty list.
+ * second test makes the hot-key endpoint fail and expects a toast and an empty list. The edge
+ * cases replace the server's keys outright: fifty-one keys keep only the top fifty and drop the
+ * least searched, a short list with tied counts is shown in full, and an empty answer leaves the
+ * list empty without any toast.
  */
 package com.quarano.app.home_module;
 
@@ -35,6 +38,8 @@
 import unnamed.LocalCacheStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The hot-search ranking, opened from the search screen's "更多". */
@@ -62,6 +67,14 @@
     public void tearDown() {
         // Runs pause, stop, destroy in lifecycle order for each activity still alive.
         for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
+    /** Builds the ranking screen straight from an intent, records it for tearDown and returns its list. */
+    private RecyclerView openRankList() {
+        ActivityController<HotSearchRankListActivity> rankController = Robolectric.buildActivity(HotSearchRankListActivity.class,
+                new Intent(BaseApplication.getInstance(), HotSearchRankListActivity.class));
+        started.add(rankController);
+        return rankController.setup().get().findViewById(R.id.rcy_hot_search_rank_list);
     }
 
     @Test
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void oneKeyPastTheCapDropsTheLeastSearched() {
+        // Only 词1..词51 exist, with count i, so the top fifty are 词51..词2 and 词1 is left out.
+        synchronized (server.state) {
+            server.state.hotKeys.clear();
+            for (int i = 1; i <= 51; i++) server.state.hotKeys.put("词" + i, i);
+        }
+        RecyclerView list = openRankList();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 50, 5000));
+        assertEquals(50, list.getAdapter().getItemCount());
+        List<?> data = SearchActivityTest.adapter(list).getData();
+        assertEquals("词51", ((HotSearchVo.DataBean) data.get(0)).getName());
+        assertEquals("词2", ((HotSearchVo.DataBean) data.get(49)).getName());
+        for (Object o : data) assertNotEquals("词1", ((HotSearchVo.DataBean) o).getName());
+    }
+
+    @Test
     public void aFailureIsShownAsAToast() {
         // Requests to this path fail; the screen is built without an intent and must report the
         // error.
@@ -143,4 +172,39 @@
         assertTrue(Host.runUntil(() -> "网络错误".equals(SearchActivityTest.toast()), 5000));
         assertEquals(0, ((RecyclerView) rank.findViewById(R.id.rcy_hot_search_rank_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void fewerKeysThanTheCapAreAllListedTiesIncluded() {
+        // Three keys only; 词1 and 词2 tie at 4, so their order between themselves is not fixed.
+        synchronized (server.state) {
+            server.state.hotKeys.clear();
+            server.state.hotKeys.put("词1", 4);
+            server.state.hotKeys.put("词2", 4);
+            server.state.hotKeys.put("词3", 9);
+        }
+        RecyclerView list = openRankList();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        List<?> data = SearchActivityTest.adapter(list).getData();
+        assertEquals("词3", ((HotSearchVo.DataBean) data.get(0)).getName());
+        HotSearchVo.DataBean second = (HotSearchVo.DataBean) data.get(1);
+        HotSearchVo.DataBean third = (HotSearchVo.DataBean) data.get(2);
+        assertEquals(4, second.getHotCount());
+        assertEquals(4, third.getHotCount());
+        assertTrue((second.getName() + third.getName()).equals("词1词2") || (second.getName() + third.getName()).equals("词2词1"));
+        // Rank numbers follow the position, ties included: the third row shows "3".
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        assertTrue(Host.runUntil(() -> (row[0] = list.findViewHolderForAdapterPosition(2)) != null, 3000));
+        assertEquals("3", ((TextView) row[0].itemView.findViewById(R.id.tv_rank_list_number)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoRowsAndNoToast() {
+        // An empty ranking is a valid answer, not a failure: the list stays empty and no error is shown.
+        synchronized (server.state) {
+            server.state.hotKeys.clear();
+        }
+        RecyclerView list = openRankList();
+        assertFalse(Host.runUntil(() -> list.getAdapter().getItemCount() > 0 || SearchActivityTest.toast() != null, 2000));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
